The action tests cover the main routes but leave several boundary cases open. A disabled action is checked only while it stays disabled, so nothing shows that enabling it again brings the button and the handler back. Key strokes bound on one field are never pressed on a neighbouring field. The method listed under both "other" and "save" is only reached through "save". The missing-target check only tries a name no method has, not a plain unannotated method with that name. These cases should be pinned down so a regression in any of them fails the suite.

The two tests exercise GuiAction through buttons, a menu item, key strokes bound on a GuiTextField, and annotated methods found by GuiActionTargetListener. Each route is checked on its main case. The edges next to those cases are left open, and those edges are where a change to the action wiring would most likely break something without any test noticing.

Take the disabled action first. The second test builds a close button, disables its action afterwards, asserts that the wrapped button is no longer enabled, and calls actionPerformed(null) directly to show that the handler is skipped. That covers the transition in one direction only. If the button stopped listening to the action after the first change, or if the action kept some "disabled" state after setEnabled(true), the test would still pass. So I want to enable the action again, assert that the wrapped button becomes enabled, call actionPerformed(null) once more, and require that fired is exactly ["close"]. While the action is still disabled I also want a button.doClick(), followed by a flush, and then fired should still be empty. That covers the path a user actually takes, through the component, and not only the direct call that goes round it.

I expect the disabled click to be quiet whichever way GuiButton.doClick is routed. Swing ignores clicks on a disabled button, and the existing assertion already shows that the action skips its own handler while it is disabled. The check is therefore about the composed behaviour, not about which layer does the blocking. The new expectations are concrete. Before the state is flipped back, fired is [] after both the direct call and the click. After setEnabled(true), one direct call gives ["close"] and not two entries. Two entries would mean the earlier click had been queued and was replayed later.

Next, key bindings. The comment in the first test says the find and find-next actions are "bound on this field only", but the only negative case there is Shift+F3 on the same field. Nothing tests the word "only". If createAddAction registered its key strokes with a window-wide condition, or on a shared input map, pressing Ctrl+F on any text field in the panel would add "find". I plan to add a second field called plain to the same panel, with no bindings of its own, and press Ctrl+F and F3 on it right after the three presses on field. The expected fired list stays ["find", "next", "select true", "click", "print"]. That fits because the presses on plain must add nothing. Today the equivalent run never touches another component, so the list is the same, and after the change that same list becomes evidence that the binding does not leak. I will also correct the comment so it mentions plain.

I considered asserting on what Ctrl+F does in plain itself, for example whether some default text action runs. That would test Swing's key map for text fields and not this code. The fired list only records the lambdas created on field, so it isolates exactly the thing the comment claims.

The target listener has a gap of its own. Receiver.named is annotated with { "other", "save" }, but every listener in the tests is built for "save" or for "nothing". The only evidence that the annotation's list is read as a list comes from "named save". A lookup that read only the last name, or that matched by position in the list, would still pass. A separate test will build a GuiActionTargetListener for "other" on a fresh Receiver, put it on a button, click twice, flush, and expect receiver.calls to be ["named other", "named other"] exactly. That also confirms that the three "save" methods, including the no-argument save() and withAction(GuiAction), are not called for a name they do not carry. It also confirms that named receives the name it was called for and not the last name in its annotation.

A second receiver wired to "save" on another button sits in the same test and is never clicked. Its calls list must stay empty. This guards against listeners sharing state between instances, for example a static registry that would dispatch one button's action to every receiver registered under an overlapping name. It costs only a few lines, and it turns the comparison into one against an exact list on both sides.

The missing-target check today is assertThrows for the name "nothing" on Receiver. No method in Receiver has that name in any form, annotated or not, so the check cannot tell an annotation-driven lookup apart from one that also accepts a method with a matching Java name. I want a small static class, Bare, with a public save() method and no annotation, and an assertThrows for new GuiActionTargetListener(new Bare(), "save"). The constructor should throw at once, just as it does for "nothing", because only annotations make a method a target. Bare records into a calls list just as Receiver does, which keeps it readable next to Receiver. The list is never reached if the constructor throws as expected.

I did not reuse the int-only signature here. A class whose only "save" method takes an int might reasonably be rejected at construction, or accepted and then skip the method at dispatch. The existing comment on skipped only says that it does not run when other forms exist. I do not want to fix one of those behaviours in a test without evidence for it, whereas a method with no annotation gives a clear expectation.

Some existing checks stay exactly as they are: the assertion messages, the three-entry size check on the first receiver, the copy and paste round trip, and the "nothing" assertThrows. Every new assertion is an addition. The class header comment lists what the file covers, so it has to grow to name the re-enable, the per-field binding, the second annotation name and the unannotated method. Otherwise it would describe a smaller suite than the one that exists.

For ordering, the new clicks and key presses run inside onEdt in the same way as the existing ones, and each read of a recorded list comes after flush(), following the pattern the file already uses for clicks that may post further events. The re-enable step calls setEnabled(true) on the EDT through the same cast of button.getGuiActions().get(0) to GuiAction that the file already uses for actionPerformed. I read isEnabled afterwards just as the current assertFalse does.

The new test shows its own panel. disposeAll in tearDown should clean it up together with the others, as it probably does for every window that show creates. Building the buttons on the EDT before showing matches the first test, so no new helpers are needed from SwingTestSupport beyond onEdt, show and flush.

As a concrete run under the new lines: a click on the "other" button twice gives ["named other", "named other"] on the first receiver and [] on the untouched one. The disabled close button gives [] after doClick, and ["close"] after setEnabled(true) and a single actionPerformed(null).

@@ -1,9 +1,11 @@
 /*
  * Checks the routes by which a GuiAction reaches its handlers: buttons, menu items, key strokes
  * bound on a text field, and annotated target methods found through GuiActionTargetListener. It
- * also checks the built-in copy and paste keys, that a disabled action does nothing, and that an
- * unknown target name throws. Components are built and driven on the event thread, and flush lets
- * queued events finish before the asserts.
+ * also checks the built-in copy and paste keys, that a disabled action does nothing until it is
+ * enabled again, that keys bound on one field do not fire on another, that a method listed under
+ * two names is called for either name, and that a target name with no annotated method throws,
+ * even when a plain method carries that name. Components are built and driven on the event
+ * thread, and flush lets queued events finish before the asserts.
  */
 package com.peldato.gui;
 
@@ -71,12 +73,26 @@
 		}
 	}
 
+	/**
+	 * Has a public method called save but no annotation, so the name alone must not make it a
+	 * target.
+	 */
+	public static class Bare {
+		final List<String> calls = new ArrayList<>();
+
+		public void save() {
+			calls.add("save()");
+		}
+	}
+
 	/** Resource-labelled button, menu item and key strokes on a field fire their actions. */
 	@Test
 	void buttonsMenusAndKeysFireActions() throws Exception {
 		List<String> fired = new ArrayList<>();
 		Receiver receiver = new Receiver();
 		GuiTextField field = onEdt(() -> new GuiTextField());
+		// Has no bindings of its own; the key strokes pressed on it below must fire nothing.
+		GuiTextField plain = onEdt(() -> new GuiTextField());
 		// OK_ACTION_ID gives the button its label "OK" (asserted below). A click calls the
 		// receiver's targets for "save".
 		GuiButton ok = onEdt(() -> new GuiButton(new GuiAction(GuiButton.OK_ACTION_ID, new GuiActionTargetListener(receiver, "save"))));
@@ -96,11 +112,13 @@
 		});
 		onEdt(() -> {
 			// These actions are bound on this field only, so Ctrl+F and F3 pressed there fire
-			// them. Shift+F3 has no binding here and adds nothing.
+			// them. Shift+F3 has no binding here and adds nothing, and the same keys pressed on
+			// plain do not reach these bindings either.
 			field.createAddAction(GuiComponent.FIND_DIALOG_ACTION, a -> fired.add("find"));
 			field.createAddAction(GuiComponent.FIND_NEXT_ACTION, a -> fired.add("next"));
 			JPanel panel = new JPanel();
 			panel.add(field);
+			panel.add(plain);
 			panel.add(ok);
 			show(panel);
 		});
@@ -113,6 +131,9 @@
 			pressKey(field.getWrappedComponent(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F);
 			pressKey(field.getWrappedComponent(), 0, KeyEvent.VK_F3);
 			pressKey(field.getWrappedComponent(), InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F3); // not bound here
+			// The same keys on the other field reach none of field's bindings.
+			pressKey(plain.getWrappedComponent(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F);
+			pressKey(plain.getWrappedComponent(), 0, KeyEvent.VK_F3);
 			ok.doClick();
 			counting.doClick();
 			print.doClick();
@@ -162,8 +183,44 @@
 		// action itself skips its handler while disabled.
 		onEdt(() -> ((GuiAction) button.getGuiActions().get(0)).actionPerformed(null));
 		assertTrue(fired.isEmpty());
+		// A click on the disabled button does not reach the handler either.
+		onEdt(() -> button.doClick());
+		flush();
+		assertTrue(fired.isEmpty());
+		// Enabling the action again enables the button, and the next call runs the handler once.
+		onEdt(() -> ((GuiAction) button.getGuiActions().get(0)).setEnabled(true));
+		assertTrue(button.getWrappedComponent().isEnabled());
+		onEdt(() -> ((GuiAction) button.getGuiActions().get(0)).actionPerformed(null));
+		flush();
+		assertEquals(List.of("close"), fired);
 
 		// No method of Receiver is annotated with "nothing", and the constructor throws at once.
 		assertThrows(RuntimeException.class, () -> new GuiActionTargetListener(new Receiver(), "nothing"));
+		// An unannotated method does not count, even when its name is the target name.
+		assertThrows(RuntimeException.class, () -> new GuiActionTargetListener(new Bare(), "save"));
+	}
+
+	/** A method listed under two names is called for the other name alone, once per click. */
+	@Test
+	void secondTargetNameCallsOnlyItsMethod() throws Exception {
+		Receiver receiver = new Receiver();
+		Receiver untouched = new Receiver();
+		GuiButton other = onEdt(() -> new GuiButton(new GuiAction(GuiButton.OK_ACTION_ID, new GuiActionTargetListener(receiver, "other"))));
+		GuiButton save = onEdt(() -> new GuiButton(new GuiAction(GuiButton.OK_ACTION_ID, new GuiActionTargetListener(untouched, "save"))));
+		onEdt(() -> {
+			JPanel panel = new JPanel();
+			panel.add(other);
+			panel.add(save);
+			show(panel);
+		});
+		// Only named(String) is listed under "other"; the three "save" methods stay quiet, and the
+		// receiver behind the unclicked button records nothing.
+		onEdt(() -> {
+			other.doClick();
+			other.doClick();
+		});
+		flush();
+		assertEquals(List.of("named other", "named other"), receiver.calls);
+		assertTrue(untouched.calls.isEmpty(), untouched.calls.toString());
 	}
 }
